The Good Seam always yields exactly 150 stone on success. The amount is written twice in the success branch, once for the supplies and once for the history text, and it cannot be chosen when the event is registered in the prayer pool. We want to tune this event's reward, for example a richer seam in a later pool, without copying the class. The reward amount should be settable when the builder or event is created. The current default of 150 stays, and so does every existing registration. Amounts of zero or less should be rejected straight away.

Today the success branch of `resolve` sets `Outcome.stone = 150`, passes the shared `Outcome` to `world.state.addSupplies(Outcome, false, true)`, and then builds the history line with `gainSupply(SupplyType.Stone, 150)`. The comment above that code says the value is set right before the call so that the amount added matches the 150 in the message. The event builder takes no arguments and always produces `new TheGoodSeam()`, whose constructor fixes the weight at 90 and the rarity at Uncommon. Nothing anywhere lets a caller pick how much stone a success gives.

The cause is plain: the reward is a literal that appears twice in one method. Any change to it means editing the class, and keeping the two copies in step is left to the reader. The pool registers the event as `new TheGoodSeam.Builder()`, and that is the only place a variation could sensibly come in.

I want the amount to be a property of the event instance. It should be chosen through the builder and carried into the event, with the old 150 as the default. I'll add a public static default constant, `DefaultStoneYield`. Its name is capitalised like the existing static `Outcome`. The builder gets a private final `stoneYield` field. Its no-arg constructor delegates to a new `Builder(int stoneYield)` with the default, so the existing registration still compiles and still produces 150-stone events. The builder passes its amount to a new `TheGoodSeam(int stoneYield)`. The no-arg event constructor is kept and delegates with the default, because other code may construct the event directly.

I considered keeping the literal and only pulling it into a single constant. That fixes the duplication, but it still hard-codes one reward per class, and that is the actual gap. I also considered making the builder scale the reward from the production component of the assignation center. That would depend on fields of that component that this class does not touch today, and it would quietly change the reward for the existing registration. An explicit amount with an unchanged default is the smaller, safer option.

Validation belongs at construction time. A zero or negative yield would let a "success" add nothing or take stone away while the history still reports a gain. Both the `Builder(int)` and `TheGoodSeam(int)` constructors therefore throw `IllegalArgumentException` for values less than or equal to zero. Checking in the builder makes a bad pool entry fail when the pool is set up, not later when an event is first drawn. Checking in the event constructor covers direct construction. In the event constructor the check comes after `super(90f)`, as Java requires, and before the field and `level` are set. I'll also add a small public accessor, `stoneYield()`, so a test or the pool can read the configured amount without resolving the event.

The shared static `Outcome` stays as it is. Its comment is still true, since only its stone field is set. In `resolve` it is now set to the instance's `stoneYield` before each hand-off, so events built with different amounts cannot leak values into each other through the shared object. That holds as long as `addSupplies` reads the amounts during the call rather than keeping the reference, which is probably already the case given that the single instance is reused today. The history line uses the same field, so the added amount and the reported amount come from one source. I'll reword the comment about matching "the 150 in the history message" and update the header comment, which currently says a success adds 150 stone.

Concretely, with the default builder a Stamina success sets `Outcome.stone` to 150 and reports a 150-stone gain, just as now. A pool entry built as `new TheGoodSeam.Builder(300)` gives events that set `Outcome.stone` to 300 and pass 300 to `gainSupply`. Before, there was no such entry point, and the only way to get 300 was to edit both literals. `new TheGoodSeam.Builder(0)` and `new TheGoodSeam(-5)` now throw with messages naming the bad amount. The failure branch, the Fracture affliction, the Stamina stat, the weight of 90, the Uncommon rarity, the translation key, and the builder's null checks on stats, assignation center, production component and supply type do not change.

A test should pin down four things. The default builder and the no-arg constructor both report a yield of 150. A builder given 300 produces an event reporting 300 when the target's center produces stone. Non-positive amounts throw from both constructors. A builder with a custom amount still returns null when the center's production type is not Stone.

@@ -1,7 +1,8 @@
 /*
  * Defines an Uncommon, Stamina-tested prayer event for targets assigned to a center whose
- * production type is Stone. On success it adds 150 stone through the world state and logs the
- * gain. On failure it gives the target a Fracture affliction and logs its description. The
+ * production type is Stone. On success it adds the event's stone yield through the world state
+ * and logs the gain; the yield is 150 unless another positive amount is given to the builder or
+ * constructor. On failure it gives the target a Fracture affliction and logs its description. The
  * builder's nested checks return null at the first missing piece: no stat set, no assignation
  * center, no production component, or a different supply type.
  */
@@ -25,7 +26,29 @@
 
 public class TheGoodSeam extends InteractivePrayerEvent {
 
+	/** Stone added on success when no other amount is given to the builder or constructor. */
+	public static final int DefaultStoneYield = 150;
+
 	public static class Builder implements EventPool.EventBuilder {
+		private final int stoneYield;
+
+		/** Builds events that add the default amount of stone on success. */
+		public Builder() {
+			this(DefaultStoneYield);
+		}
+
+		/**
+		 * Builds events that add the given amount of stone on success.
+		 *
+		 * @throws IllegalArgumentException if the amount is not positive
+		 */
+		public Builder(int stoneYield) {
+			if (stoneYield <= 0) {
+				throw new IllegalArgumentException("stoneYield must be positive: " + stoneYield);
+			}
+			this.stoneYield = stoneYield;
+		}
+
 		@Override
 		public Event build(GameWorld world, Entity target) {
 			final StatSet stats = world.stats.getStats(target);
@@ -37,15 +60,33 @@
 					return null;
 				} else {
 					final ProductionComponent production = ComponentMappers.Production.get(assignationCenter);
-					return production == null ? null : production.type == SupplyType.Stone ? new TheGoodSeam() : null;
+					return production == null ? null : production.type == SupplyType.Stone ? new TheGoodSeam(stoneYield) : null;
 				}
 			}
 		}
 	}
 
+	/** Amount of stone added, and reported in the history, when this event succeeds. */
+	private final int stoneYield;
+
 	public TheGoodSeam(){
+		this(DefaultStoneYield);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the amount is not positive
+	 */
+	public TheGoodSeam(int stoneYield){
 		super(90f);
+		if (stoneYield <= 0) {
+			throw new IllegalArgumentException("stoneYield must be positive: " + stoneYield);
+		}
+		this.stoneYield = stoneYield;
 		this.level = Rarity.Uncommon;
+	}
+
+	public int stoneYield() {
+		return stoneYield;
 	}
 
 	/**
@@ -64,10 +105,10 @@
 		switch(result){
 		case Success:
 			// Set on each success before the object is handed to addSupplies, so the amount added
-			// matches the 150 in the history message.
-			Outcome.stone = 150;
+			// is this event's yield and matches the amount in the history message.
+			Outcome.stone = stoneYield;
 			world.state.addSupplies(Outcome, false, true);
-			sendHistory(world, StatsSystem.getName(target), world.app.localization.gainSupply(SupplyType.Stone, 150));
+			sendHistory(world, StatsSystem.getName(target), world.app.localization.gainSupply(SupplyType.Stone, stoneYield));
 			break;
 		case Failure:
 			AfflictionTemplate affliction = AfflictionTemplate.Fracture;
